When the assign-ear screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the tab it was first opened with and puts a fresh page on top of the one already brought back. The user sees two pages drawn over each other, and the highlighted tab may not be the one they were on. After recreation the screen should show only the page that was open, with its own tab highlighted. A fresh launch should look exactly as it does today.

The screen decides its starting page from the "type" extra alone. initView reads that extra with a default of 0, builds the tabs, registers the listener and then goes into a branch that creates a fragment and adds it to the frame. That is right for a first launch. It takes no account of the activity being rebuilt, when the frame may already have an occupant.

On recreation the support fragment manager restores the fragments it was holding, including the one in frame_assign_ear. The branch after initViewPager then runs as if nothing were there and adds a second page to the same frame. Nothing takes the restored one away: each swap removes only the fragment held in the field of the matching type, and in a new activity instance those fields start out null, so the restored page belongs to nobody. The intent also still carries the original extra, so the tab falls back to wherever the launch pointed.

Take a launch with type 0 where the user has moved to the second tab and then rotates. At present type reads 0 again, the first tab is highlighted, and a new AssignUserFragment is added over the restored AssignEarFragment. Under the new lines the lookup finds the AssignEarFragment, stores it in assignEarFragment and sets type to 1, so initTitle selects the second tab and initView returns before it creates anything. The reverse case, a launch with type 1 left on the first tab, today reopens on the ear tab with an ear page over the user page. It will instead come back with type 0 and the restored AssignUserFragment alone in the frame.

I considered saving the selected position in onSaveInstanceState and reading it back. That would correct the tab, but the stacked page would still need its own cure, and there would be two records of the same fact that could disagree. The fragment in the frame already says which tab was open, so I ask it. Using replace for the first page would also clear the overlap, but it would throw away the restored page and whatever view state it brings back, and the tab would still be wrong.

Skipping the add is not enough by itself. If the restored fragment were left out of its field, the next tab change would hand a null to the removal step, because the swap relies on that field holding the page on display. So the adoption has to fill the field as well as set type. It also has to run before initTitle, since that is where type decides whether the selection moves to the second tab. The listener is registered only after that, so selecting the tab does not trigger a swap that would replace the page I have just kept.

On a fresh start findFragmentById returns null, neither instanceof check matches, and type keeps the value from the extra. The existing branch then runs as before. AssignUserAdapter opens this activity with a plain intent and needs no change. An extra other than 0 or 1 still starts on the user page, because type is overwritten only when a page has been found. The toolbar title does not enter into this.

One thing rests on the base class: the lookup finds the page only if the saved state has reached the framework's onCreate before initView runs. That is probably the case, since a base activity would normally call super.onCreate first, but it should be checked. If the state were not passed on, nothing would be restored and the screen would simply start fresh.

A test should launch with type 0, select the second tab, recreate the activity, and assert that the frame holds exactly one fragment, that it is an AssignEarFragment, and that the selected position is 1. It should then select the first tab and check that only an AssignUserFragment remains, which pins down the field assignment. The mirror case from type 1 is worth the same checks, along with a plain launch for each type.

@@ -5,11 +5,14 @@
  * value starts with the user fragment. Tab position 0 later swaps in a new AssignUserFragment, and
  * position 1 a new AssignEarFragment. The field of the matching type always holds the fragment
  * currently shown, so each swap removes that fragment before adding the new one.
+ * The "type" extra only decides a fresh start: a recreated activity keeps the fragment that the
+ * fragment manager restored and selects the tab belonging to it.
  */
 package com.sl.animalquarantine.ui.assign;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -68,10 +71,18 @@
         bean = (BigFarmBindListBean) getIntent().getSerializableExtra("bean");
         toolbarTitle.setText(bean.getContractFarmName());
         type = getIntent().getIntExtra("type", 0);
-        // Tabs are added and selected before initViewPager registers the listener, so the first
-        // fragment is added by the branch below, not by a tab event.
+        // A recreated activity already holds the page that was showing. Adopting it may change
+        // type, so this has to happen before the tabs are built.
+        boolean restored = adoptRestoredFragment();
+        // Tabs are added and selected before initViewPager registers the listener, so on a fresh
+        // start the first fragment is added by the branch below, not by a tab event.
         initTitle();
         initViewPager();
+
+        if (restored) {
+            // The page is already in the frame; adding another would draw over it.
+            return;
+        }
 
         if (type == 1) {
             assignEarFragment = new AssignEarFragment();
@@ -146,6 +157,27 @@
         }
     }
 
+    /**
+     * Takes over the page that the fragment manager brought back after the activity was
+     * recreated, and sets type to match it so that initTitle selects the right tab.
+     *
+     * @return false on a fresh start, when the frame holds no page yet
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(com.sl.animalquarantine.R.id.frame_assign_ear);
+        if (fragment instanceof AssignEarFragment) {
+            assignEarFragment = (AssignEarFragment) fragment;
+            type = 1;
+            return true;
+        }
+        if (fragment instanceof AssignUserFragment) {
+            assignUserFragment = (AssignUserFragment) fragment;
+            type = 0;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
